When a waypoint mission has a disrupt (insert) action that turns the pump on, the configured pump mode (type, persist time, power, speed) is thrown away. Upload always sends the work-speed default, and reading a mission back from the aircraft ignores the pump-on arguments. Disrupt pump-on actions should keep their pump mode in both directions, as per-waypoint pump-on tasks already do.

In `uploadMissionImpl`, the disrupt-action loop turns a `DeviceWpTask` with the pump switch on into a "/sprayer/pump_on" work. It always does `pumpBuilder.setValue(ProtoSprayerSrv.PumpMode.Type.WORK_SPEED)` and never looks at `deviceWpTask.getDeviceSwitch().getPumpMode()`. `buildWpItem` handles the same kind of task per waypoint by copying the mode's type, persist time, power and speed, and it falls back to WORK_SPEED only when the mode is null. The reverse mapping in `transformWpMission` has the same gap. For a disrupt "/sprayer/pump_on" it builds a `DeviceSwitch` with the pump switch set but never parses `request.getArgs()`. The per-waypoint branch parses the args into a `DevicePumpMode`. So a caller who sets a pump mode on a disrupt action gets a different spray behaviour than asked for, and a mission read back from the aircraft cannot show what the disrupt action really does.

I want the disrupt path to follow the per-waypoint rules exactly. On upload, a null pump mode still gives WORK_SPEED and nothing else. A non-null mode sends `Type.forNumber(pumpMode.type)` together with the persist time, power and speed. On read-back, the pump-on args are parsed with `ProtoSprayerSrv.PumpMode.parseFrom`. If the parse fails, the stack trace is printed and the switch is kept without a mode, which is how the per-waypoint branch already treats a failed parse. The wire format does not change, because the args are the same `PumpMode` message the waypoint tasks already carry. One option is to pull the pump-on mapping into a shared helper used by both `buildWpItem` and the disrupt loop. That would mean reshaping `buildWpItem` as well. The file already repeats these mappings inline for each path, so I keep the repetition and stay within the two disrupt branches.

For example, take a disrupt pump-on task whose mode has persistTime 5, power 60 and speed 3. Today the work's args hold only WORK_SPEED, and reading it back gives a `DeviceSwitch` with the pump switch true and no pump mode. With the change, the args carry the configured type plus 5, 60 and 3, and read-back gives a `DevicePumpMode` with those same values. A disrupt pump-on task with no mode still uploads as plain WORK_SPEED. Such a mission now reads back with a `DevicePumpMode` of the WORK_SPEED type and zero values instead of none. Uploading that again produces the same bytes, since proto3 leaves zero fields out.

There are some edge cases. An unknown type number makes `forNumber` return null, and `setValue` will then throw. That is already true for per-waypoint tasks, and I keep it that way rather than invent a different rule for disrupt actions alone. Pump-off handling and the empty disrupt strategy stay as they are.

Three comments become false and need rewording. The first is the disrupt-loop comment that says pump-on "always uses WORK_SPEED". The second is the read-back comment that says pump mode "is lost". The third is the per-waypoint read-back comment that describes parsing the pump-on args as the one difference from the disrupt path. A test should round-trip a mission with a disrupt pump-on action that has a pump mode and check that the four values come back. It should also check that a null mode still uploads as WORK_SPEED.

@@ -178,9 +178,9 @@
         }
         //插入式任务
         ProtoWork.WorkGroup.Builder disruptActions = ProtoWork.WorkGroup.newBuilder();
-        // Disrupt actions map the same way as per-waypoint tasks in buildWpItem, except that
-        // pump-on always uses WORK_SPEED and ignores any configured pump mode. A task of any other
-        // WpTask subtype still adds a work carrying only an id.
+        // Disrupt actions map the same way as per-waypoint tasks in buildWpItem, including the
+        // pump mode of a pump-on task, which falls back to WORK_SPEED when none is set. A task of
+        // any other WpTask subtype still adds a work carrying only an id.
         for (TXGRoutePointInfo.WpTask disruptAction : waypointMission.getDistruptAction().getWpTasks()) {
             ProtoWork.WorkRequest.Builder work = ProtoWork.WorkRequest.newBuilder();
             if (disruptAction instanceof TXGRoutePointInfo.ApolloTask) {
@@ -194,7 +194,15 @@
                 if (deviceWpTask.getDeviceSwitch().isPumpSwitch()) {
                     work.setCmd("/sprayer/pump_on");
                     ProtoSprayerSrv.PumpMode.Builder pumpBuilder = ProtoSprayerSrv.PumpMode.newBuilder();
-                    pumpBuilder.setValue(ProtoSprayerSrv.PumpMode.Type.WORK_SPEED);
+                    TXGRoutePointInfo.DevicePumpMode pumpMode = deviceWpTask.getDeviceSwitch().getPumpMode();
+                    if (pumpMode == null) {
+                        pumpBuilder.setValue(ProtoSprayerSrv.PumpMode.Type.WORK_SPEED);
+                    } else {
+                        pumpBuilder.setValue(ProtoSprayerSrv.PumpMode.Type.forNumber(pumpMode.type));
+                        pumpBuilder.setPersistTime(pumpMode.persistTime);
+                        pumpBuilder.setPower(pumpMode.power);
+                        pumpBuilder.setSpeed(pumpMode.speed);
+                    }
                     work.setArgs(pumpBuilder.build().toByteString());
                 } else {
                     work.setCmd("/sprayer/pump_off");
@@ -558,8 +566,9 @@
 
 
 
-            // Disrupt actions are read back by command name. Pump-on does not parse its args, so
-            // any pump mode is lost. For pump-off, a parse failure only prints the stack trace and
+            // Disrupt actions are read back by command name. Pump-on parses its args into a
+            // DevicePumpMode; if that parse fails, the pump switch is still set but no pump mode is
+            // attached. For pump-off, a parse failure only prints the stack trace and
             // keeps the default off type. Every other command becomes an ApolloTask holding the
             // raw args bytes.
             for (ProtoWork.WorkRequest request : wpMission.getParam().getDisruptActions().getWorksList()) {
@@ -568,6 +577,17 @@
                     TXGRoutePointInfo.DeviceSwitch deviceSwitch = new TXGRoutePointInfo.DeviceSwitch();
                     deviceWpTask.setDeviceSwitch(deviceSwitch);
                     deviceSwitch.setPumpSwitch(true);
+                    try {
+                        ProtoSprayerSrv.PumpMode pumpMode = ProtoSprayerSrv.PumpMode.parseFrom(request.getArgs());
+                        TXGRoutePointInfo.DevicePumpMode devicePumpMode = new TXGRoutePointInfo.DevicePumpMode();
+                        devicePumpMode.type = pumpMode.getValueValue();
+                        devicePumpMode.persistTime = pumpMode.getPersistTime();
+                        devicePumpMode.speed = pumpMode.getSpeed();
+                        devicePumpMode.power = pumpMode.getPower();
+                        deviceSwitch.setPumpMode(devicePumpMode);
+                    } catch (InvalidProtocolBufferException e) {
+                        e.printStackTrace();
+                    }
                     waypointMission.addDistruptAction(deviceWpTask);
                 } else if (request.getCmd().equals("/sprayer/pump_off")) {
                     TXGRoutePointInfo.DeviceWpTask deviceWpTask = new TXGRoutePointInfo.DeviceWpTask();
@@ -651,8 +671,7 @@
                     point.setWpDelay(wp.getHoverTime());
 
                     // Per-waypoint tasks use the same command mapping as the disrupt actions,
-                    // except that pump-on parses its args into a DevicePumpMode. If that parse
-                    // fails, the pump switch is still set but no pump mode is attached.
+                    // including parsing pump-on args into a DevicePumpMode.
                     for (ProtoWork.WorkRequest request : wp.getWorks().getWorksList()) {
                         if (request.getCmd().equals("/sprayer/pump_on")) {
                             TXGRoutePointInfo.DeviceWpTask deviceWpTask = new TXGRoutePointInfo.DeviceWpTask();
